Several prompting classes stream chat responses from a POST request. They expect this class to hand them the response line by line, through HttpDataTransfer.sendPostAndStreamUTF8Response and a processor type (HttpDataTransfer.IResponseStreamProcessor with a no-op base HttpDataTransfer.DefaultResponseStreamProcessor). None of these exist today. The only streaming option returns a raw InputStream, so each caller has to decode UTF-8, split lines and close the connection itself.

Provide this line-oriented streaming POST. It should decode as UTF-8 and let the processor stop early. It should release the stream and connection, report failures to the processor, and fail like the other POST methods.

Today the class has two POST entry points. sendPost buffers the whole response into a byte array through StreamUtil. sendPostAndStreamResponse returns the connection's InputStream and leaves reading and closing to the caller. Both wrap any Throwable in an Error with the text "Problem processing: " plus the URL. The streaming one says in its own comment that the caller owns the stream. That is fine for a caller that wants bytes, but the callers that stream chat completions want text, one line at a time. Server-sent events are line-based. Each "data:" record sits on its own line, and blank lines separate events.

Several prompting classes in the program already call sendPostAndStreamUTF8Response(url, request, headers, processor). They subclass HttpDataTransfer.DefaultResponseStreamProcessor and refer to HttpDataTransfer.IResponseStreamProcessor. So the names are fixed by use. The file has to supply a nested interface, a nested public static default class, and the method taking four arguments with the processor last.

The gap is more than a missing convenience. A caller that reads the raw stream in chunks and decodes each chunk separately can break a multi-byte character. "ü" is the two bytes 0xC3 0xBC in UTF-8. If a network read ends after 0xC3, decoding that chunk alone yields a replacement character. Wrapping the stream in an InputStreamReader with UTF-8, under a BufferedReader, avoids that, because the decoder keeps the partial sequence until the next byte arrives. Doing this once here also means every streaming caller closes the stream the same way. Today each one has to remember it.

For the processor contract I want four calls. processStart comes once the response stream is open and before the first line. processLine comes for each line without its terminator, and returning false stops reading. processEnd comes once reading has finished, whether at the end of the stream or because processLine returned false. processError comes when anything fails. DefaultResponseStreamProcessor implements all four as no-ops, and its processLine returns true, so a subclass overrides only what it needs. Letting processLine end the loop matters for chat streams, where a "[DONE]" marker tells the client it can stop while the server may still hold the connection open.

For errors I keep the rule the header comment states for POST methods: failures become an Error with the same "Problem processing: " text and the original cause attached. Before throwing, the method tells the processor through processError. That way a UI-side processor can clear its partial state. The call is guarded so that an exception thrown by processError, or a null processor, cannot replace the Error. With a null processor, processStart throws a NullPointerException inside the try. Without the guard, the catch would throw a second one from processError instead of the intended Error.

Cleanup goes in two layers. A try-with-resources on the BufferedReader closes the decoded stream and, through it, the connection's input stream. That happens on normal end, on early stop and on failure. A finally block calls disconnect on the HttpURLConnection when one was opened. On an early stop this releases the socket instead of leaving an unread response waiting for keep-alive reuse.

I could write the new method by copying the setup block a third time: open the connection, set POST, set doOutput, apply the headers, write the body. That block already appears twice, statement for statement. The better shape is a private helper, openPostConnection, which does exactly that setup and returns the connection with the body already written. All three POST methods then call it. The helper declares throws Exception, like readURLContentHttp does, since new URL, setRequestMethod and getOutputStream each throw checked exceptions. Every caller wraps the call in a try that catches Throwable.

The helper keeps the order of operations exactly as it is today. It creates the URL, opens the connection and sets the method. Then it sets doOutput, applies the headers in map iteration order, and writes the UTF-8 body only when it is not null. The comments about header order and the null body move along with that code. The unused local requestJson does not move into the helper, since nothing reads it. Because the order is unchanged, sendPost and sendPostAndStreamResponse produce the same requests and results as before. The only difference is that con is now declared inside the try. The existing test, which expects "POST\nBasic dXNlcjpwdw==\n{\"a\":1}" back from sendPost, is unaffected.

In the new method, getInputStream is still the call that sends the request. For an HTTP error status it throws an IOException, which reaches the catch and becomes the Error after processError, the same as in sendPost. I put processStart after the reader is created. That way a connection failure reports only processError and never a start with no matching end.

An example with the response body "data: a\n\ndata: b\n" and the default processor. The processor sees processStart, then processLine with "data: a", then "", then "data: b", then processEnd. The method returns normally. Today the same caller would get an InputStream over those 17 bytes and would have to split them itself. A processor whose processLine returns false on "data: a" gets only that one line and then processEnd. The reader is closed and the connection disconnected without reading the rest.

A second example is a URL whose server answers 500. getInputStream throws, the catch calls processError with that IOException, and the method throws an Error reading "Problem processing: " plus the URL, with the IOException as cause. The connection is disconnected in the finally block. readLine treats "\n", "\r" and "\r\n" all as terminators, so a server sending CRLF-framed events yields the same lines as one sending LF.

The file's header comment currently says both POST methods wrap failures in an Error. With three POST methods that is no longer accurate. I change it to say all POST methods do, and mention that a response can be handed line by line, decoded as UTF-8, to a processor. The new imports are BufferedReader, InputStreamReader and StandardCharsets. I use StandardCharsets.UTF_8 for the reader instead of ValueManager.CHARSET_UTF8. InputStreamReader takes the standard Charset directly and cannot fail on a charset name.

A test should start a local HTTP server that answers with several lines, including an empty one and a non-ASCII character. It should check that the processor receives the exact lines in order, bracketed by start and end. It should check that returning false after the first line stops delivery. It should also check that an error status produces an Error whose cause is an IOException, with processError called exactly once and processEnd not called at all.

@@ -3,16 +3,20 @@
  * process-wide instance. Reads dispatch on the URL prefix: "file:" URLs go to FileManager, and
  * everything else opens a URLConnection with optional Basic authentication and collects the
  * response into a byte array through StreamUtil. The withError flag on the read methods decides
- * whether a failure becomes an Error or a null return. Both POST methods always wrap failures in
- * an Error.
+ * whether a failure becomes an Error or a null return. All POST methods always wrap failures in
+ * an Error. A POST response can be returned as a raw stream or handed line by line, decoded as
+ * UTF-8, to a caller-supplied processor.
  */
 package org.daltenia.ccee.http;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Base64;
 import java.util.Map;
@@ -36,6 +40,59 @@
 
 	public static void initialize(HttpDataTransfer instance) {
 		s_instance = instance;
+	}
+
+	/**
+	 * Receives a POST response line by line. The calls arrive in the order processStart, any
+	 * number of processLine, processEnd. When a failure occurs, processError is called instead of
+	 * the remaining calls.
+	 */
+	public interface IResponseStreamProcessor {
+
+		/**
+		 * Called once after the response stream was opened, before the first line.
+		 */
+		void processStart();
+
+		/**
+		 * Called for each line of the response, without its line terminator. Returning false stops
+		 * reading the response.
+		 */
+		boolean processLine(String line);
+
+		/**
+		 * Called once after reading ended, either at the end of the response or because processLine
+		 * returned false.
+		 */
+		void processEnd();
+
+		/**
+		 * Called when sending or reading fails. The failure is thrown as an Error afterwards.
+		 */
+		void processError(Throwable t);
+	}
+
+	/**
+	 * Does nothing and reads the whole response. Subclasses override only what they need.
+	 */
+	public static class DefaultResponseStreamProcessor implements IResponseStreamProcessor {
+
+		@Override
+		public void processStart() {
+		}
+
+		@Override
+		public boolean processLine(String line) {
+			return true;
+		}
+
+		@Override
+		public void processEnd() {
+		}
+
+		@Override
+		public void processError(Throwable t) {
+		}
 	}
 
 	/**
@@ -117,33 +174,8 @@
 	}
 
 	public byte[] sendPost(String url, String body, Map<String, String> headers) {
-		HttpURLConnection con = null;
-
-		try {
-			URL targetURL = new URL(url);
-
-			con = (HttpURLConnection) targetURL.openConnection();
-			String requestJson = body == null ? "" : body;
-
-			con.setRequestMethod("POST");
-
-			con.setDoOutput(true);
-
-			// Headers are applied in the map's iteration order. A later setRequestProperty for the
-			// same key replaces an earlier value.
-			if (headers != null) {
-				for (String headerKey : headers.keySet()) {
-					String headerValue = headers.get(headerKey);
-					con.setRequestProperty(headerKey, headerValue);
-				}
-			}
-
-			// With a null body nothing is written, although doOutput is still set.
-			if (body != null) {
-				byte[] bodyBytes = body.getBytes(ValueManager.CHARSET_UTF8);
-				ByteArrayInputStream bis = new ByteArrayInputStream(bodyBytes);
-				StreamUtil.transferStreamContent(bis, con.getOutputStream());
-			}
+		try {
+			HttpURLConnection con = openPostConnection(url, body, headers);
 
 			// getInputStream sends the request. For an HTTP error status it throws an IOException,
 			// which the catch turns into an Error.
@@ -158,30 +190,8 @@
 	}
 
 	public InputStream sendPostAndStreamResponse(String url, String body, Map<String, String> headers) {
-		HttpURLConnection con = null;
-
-		try {
-			URL targetURL = new URL(url);
-
-			con = (HttpURLConnection) targetURL.openConnection();
-			String requestJson = body == null ? "" : body;
-
-			con.setRequestMethod("POST");
-
-			con.setDoOutput(true);
-
-			if (headers != null) {
-				for (String headerKey : headers.keySet()) {
-					String headerValue = headers.get(headerKey);
-					con.setRequestProperty(headerKey, headerValue);
-				}
-			}
-
-			if (body != null) {
-				byte[] bodyBytes = body.getBytes(ValueManager.CHARSET_UTF8);
-				ByteArrayInputStream bis = new ByteArrayInputStream(bodyBytes);
-				StreamUtil.transferStreamContent(bis, con.getOutputStream());
-			}
+		try {
+			HttpURLConnection con = openPostConnection(url, body, headers);
 
 			// The caller owns the returned stream and must read and close it, since the response
 			// is not buffered here.
@@ -193,9 +203,81 @@
 		}
 	}
 
+	/**
+	 * Sends a POST request and hands the response, decoded as UTF-8, line by line to the processor.
+	 * Reading stops at the end of the response or as soon as processLine returns false. The
+	 * response stream is closed and the connection disconnected before the method returns. A
+	 * failure is first reported to processError and then thrown as an Error.
+	 */
+	public void sendPostAndStreamUTF8Response(String url, String body, Map<String, String> headers, IResponseStreamProcessor processor) {
+		HttpURLConnection con = null;
+
+		try {
+			con = openPostConnection(url, body, headers);
+
+			// getInputStream sends the request. For an HTTP error status it throws an IOException,
+			// which the catch reports to the processor and turns into an Error.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+				processor.processStart();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (!processor.processLine(line)) {
+						break;
+					}
+				}
+				processor.processEnd();
+			}
+		} catch (Throwable t) {
+			if (processor != null) {
+				try {
+					processor.processError(t);
+				} catch (Throwable t2) {
+					// we just ignore this, the original failure is thrown below
+				}
+			}
+			throw new Error("Problem processing: " + url, t);
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// Internal methods
 	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * Opens a POST connection, applies the headers and writes the body. The request itself is sent
+	 * by the caller's getInputStream call.
+	 */
+	private HttpURLConnection openPostConnection(String url, String body, Map<String, String> headers) throws Exception {
+		URL targetURL = new URL(url);
+
+		HttpURLConnection con = (HttpURLConnection) targetURL.openConnection();
+
+		con.setRequestMethod("POST");
+
+		con.setDoOutput(true);
+
+		// Headers are applied in the map's iteration order. A later setRequestProperty for the
+		// same key replaces an earlier value.
+		if (headers != null) {
+			for (String headerKey : headers.keySet()) {
+				String headerValue = headers.get(headerKey);
+				con.setRequestProperty(headerKey, headerValue);
+			}
+		}
+
+		// With a null body nothing is written, although doOutput is still set.
+		if (body != null) {
+			byte[] bodyBytes = body.getBytes(ValueManager.CHARSET_UTF8);
+			ByteArrayInputStream bis = new ByteArrayInputStream(bodyBytes);
+			StreamUtil.transferStreamContent(bis, con.getOutputStream());
+		}
+
+		return con;
+	}
+
 	private byte[] readURLContentFile(String urlString) {
 		String fileName = urlString.startsWith("file://") ? urlString.substring("file://".length()) : urlString.substring("file:".length());
 		return FileManager.readFile(fileName, true);
